The station-editing screen can uncheck every checked station in one tap, but there is no way to check them all. Anyone who wants to delete most of the list has to tick each row by hand, and on a long list most rows are off screen. The click listener that already handles save, tag picker, uncheck-all and delete should also offer a "check every station" action under index 4, mirroring uncheck-all. Today index 4 falls into the delete path. Every other index, including 3, should keep deleting exactly as it does now.

The listener picks its behaviour from the `index` it was built with. Case 0 saves and case 1 opens the tag picker. Case 2 walks a copy of the adapter's `checkedStations`, unticks the checkbox of any row whose view holder `findViewHolderForAdapterPosition` still returns, and then clears the collection. `default` removes every checked station from `stations`, notifies the adapter and calls `updateCounts`. There is no counterpart to case 2 that selects everything. The only way to fill `checkedStations` is one row at a time, which is tedious for the most likely use of the screen: pruning a long station list before deleting.

The obvious place for the new action is a new `case 4` in the same switch, next to case 2. It needs the same things: the owner, the adapter with the same uninitialized-property guard, and the same lookup from an adapter position to the row's `CheckBox` through `R.id.row_check_box_cb`. I copy case 2's shape instead of factoring out a helper. That keeps the file's style of self-contained branches, and the two loops differ in what they iterate over. A separate listener class would also work, but the fragment already creates this class per button, so a new index is the least surprising hook.

The loop runs over `stations` by position. That gives the adapter position directly and avoids the `indexOf` lookup case 2 needs. For each station it first ticks the checkbox of a bound row, and only then adds the station to `checkedStations` if `contains` says it is missing. That order matters. Case 2 copies the collection before unticking, which suggests the checkbox's own change listener probably edits `checkedStations`. If ticking the box already adds the station, the `contains` check stops a duplicate. If it does not, the explicit add covers it. Either way each station ends up in the collection once.

The loop only reads `stations`, so the listener cannot disturb that iteration. Stations already checked are left where they are in `checkedStations`, and new ones are appended in list order. Rows without a bound view holder are not touched. This is the same assumption case 2's comment makes: the adapter's binding reflects `checkedStations` when such rows come back on screen. That assumption still has to be checked in the adapter's bind code, but it is already relied on today.

I leave out a call to `updateCounts`, because case 2 does not call it after clearing the selection either. Select-all and uncheck-all should treat the displayed counts the same way. If the fragment's counts turn out to include the selection, both branches should gain the call together. That is a separate concern.

Index 4 itself changes meaning. Today any value other than 0, 1 and 2 deletes, so a listener built with 4 would delete the checked stations. From now on it checks everything instead. The fragment builds listeners with 0, 1, 2 and 3 only, so no existing button changes behaviour. Index 3, and any other value besides 0 to 2 and 4, still reaches `default` and deletes. The class header comment and the Javadoc on `index` both describe four actions and an "any other value deletes" rule, so both need updating to stay true. Wiring a button to index 4 belongs in the fragment and is left to it.

Take `stations` = [A, B, C] with `checkedStations` = [B]. A listener with index 4 today deletes B, leaving [A, C] and an empty selection. With the new case, `stations` stays [A, B, C] and `checkedStations` becomes [B, A, C], with every bound row's box ticked. If index 4 is clicked again, nothing is added and the boxes stay ticked. With an empty `stations`, the loop does nothing and the listener just returns.

A test should build an adapter with a few stations and a partial selection, fire index 4, and assert that every station appears exactly once in `checkedStations`. A second test should click twice and expect no duplicates. Index 3 should still remove the checked stations and call `updateCounts`. Case 4 without an adapter should throw the same uninitialized-property exception as case 2.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the station-editing screen, with one listener class serving four actions: the
+ * Handles clicks on the station-editing screen, with one listener class serving five actions: the
  * index given at construction picks saving, opening the tag picker, unchecking every checked
- * station, or deleting the checked stations. Each branch calls back into the owning
- * StationEditFragment. The last two branches work directly on its adapter's stations list and
- * checkedStations collection. A branch that needs the adapter throws an uninitialized-property
- * exception if the fragment has not set it yet.
+ * station, checking every station, or deleting the checked stations. Each branch calls back into
+ * the owning StationEditFragment. The last three branches work directly on its adapter's stations
+ * list and checkedStations collection. A branch that needs the adapter throws an
+ * uninitialized-property exception if the fragment has not set it yet.
  */
 package app.ui2;
 
@@ -23,8 +23,8 @@
 public final class ActionClickListener3 implements View.OnClickListener
 {
     /**
-     * Selects the action in onClick: 0, 1 and 2 have their own cases, and any other value deletes
-     * the checked stations.
+     * Selects the action in onClick: 0, 1, 2 and 4 have their own cases (4 checks every station),
+     * and any other value deletes the checked stations.
      */
     public final int index;
     public final StationEditFragment owner;
@@ -88,6 +88,41 @@
                 return;
             }
 
+            case 4:
+            {
+                StationEditFragment this$0 = this.owner;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                StationCheckAdapter stationCheckAdapterVar = this$0.adapter;
+                if (stationCheckAdapterVar == null)
+                {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+
+                // Loops over stations by position, which the checkbox listener does not change.
+                // Each bound row's checkbox is ticked first, and the station is added to
+                // checkedStations afterwards only if it is still missing, so a station never
+                // appears twice. Stations already checked keep their place; new ones are appended
+                // in list order. Rows without a bound view holder are left to the adapter's
+                // binding, as in the uncheck case.
+                List<String> stationsList = stationCheckAdapterVar.stations;
+                for (int indexItem = 0; indexItem < stationsList.size(); indexItem++)
+                {
+                    String stationsItem = stationsList.get(indexItem);
+                    RecyclerView.ViewHolder holder2 = stationCheckAdapterVar.recyclerView.findViewHolderForAdapterPosition(indexItem);
+                    View view2 = holder2 != null ? holder2.itemView : null;
+                    CheckBox checkBox = view2 != null ? (CheckBox) view2.findViewById(R.id.row_check_box_cb) : null;
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    }
+                    if (!stationCheckAdapterVar.checkedStations.contains(stationsItem))
+                    {
+                        stationCheckAdapterVar.checkedStations.add(stationsItem);
+                    }
+                }
+                return;
+            }
+
             default:
             {
                 StationEditFragment this$0 = this.owner;
